A news or event item whose creation date is exactly one millisecond before the Unix epoch loses that date when it passes between Android components. After the Parcel round trip it comes back as null. The cause is that a missing date and a real date are written the same way. A missing date should still come back as null. Every real date, including negative ones near the epoch, should come back unchanged. Otherwise a bookmark made from a parcelled item falls back to the current time instead of its real creation date.

Today the Parcel constructor and writeToParcel handle the creation date with a sentinel. writeToParcel writes `mDateCreation.getTime()` when there is a date and the literal -1 when there is not. The constructor reads one long and maps `dateMillis == -1` to null and anything else to `new Date(dateMillis)`. The comments on both sides say this is how a missing date survives the round trip, and for a missing date it does.

The weakness is that -1 is not a value reserved for "nothing". It is an ordinary instant: 1969-12-31 23:59:59.999 UTC. A `Date` whose `getTime()` returns -1 is written as -1, the same bits the null case produces, and the reader cannot tell them apart. Every long is a legal millisecond offset, so any single long chosen as a marker has the same flaw. The encoding needs one more bit of information than a long can carry.

Two examples show the difference. For a null date, the present code writes the long -1 and reads back null. With the fix it writes a presence byte of 0, writes no long, and reads back null, so this case behaves the same. For a date with `getTime()` equal to -1, the present code writes -1 and reads back null, so the date is lost. With the fix it writes byte 1 followed by -1 and reads back `new Date(-1)`. The epoch itself, a `getTime()` of 0, and any other value round-trip correctly before and after.

I will encode the date as a presence byte followed by the long only when the byte is set. This is the same byte-as-boolean idiom the class already uses for `mBookmarked`, so it fits the file. I considered writing both the flag and a dummy long every time to keep a fixed width. I reject that because nothing reads the parcel by offset. I also considered using a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant. Other Date-in-Parcel tricks, such as writing a Serializable, would be heavier and would change the layout anyway.

To keep the two sides from drifting apart, I will put the encoding in a pair of small private static helpers, one for writing and one for reading. The constructor and writeToParcel each call one of them in the slot the long used to occupy. The Parcel constructor's Javadoc already warns that a field handled on one side only shifts every later read. Keeping the write and read logic next to each other makes that kind of mismatch harder to introduce. The helpers stay private because nothing else in the class or its callers needs them.

The layout of the parcel changes: the date slot becomes a byte plus an optional long instead of a fixed long. The Javadoc on the Parcel constructor lists the read order as "int, int, three strings, a long, two strings and a byte". I have to reword it, or it becomes false. The two inline comments about the -1 sentinel go away along with the sentinel. Event calls `super.writeToParcel` and then writes its own fields, and it probably reads them after `super(in)` in the same order. Since both halves of this class change together, its own fields still start right where the superclass leaves off. News probably behaves the same way. Parcels are a transport between components of the running app, not a stored format, so no saved data depends on the old layout.

Nothing a caller sees changes apart from the corrected date. `getDateCreation` still returns null for items that had no date, so the repository's fallback to `new Date()` still applies to them. Items with a real date now keep it through a parcel. The bookmark byte, the strings and the ints are read and written exactly as before, in the same order around the date.

A test should parcel and unparcel a concrete subclass in four cases: a null date, a date of -1 milliseconds, a date of 0, and an ordinary recent date. It should assert that the result equals the input in each case. It should also check that the bookmark flag and the type string that follow the date still come back intact, which shows the read order stays aligned.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Reads int, int, three strings, a long, two strings and a byte, the order writeToParcel uses;
+     * Reads int, int, three strings, the creation date (a presence byte, then a long only when that
+     * byte is set), two strings and a byte, the order writeToParcel uses;
      * a field added on one side only makes every later read pick up shifted values.
      */
     protected AbstractNewsEvent(Parcel in) {
@@ -96,9 +97,7 @@
         mDescription = in.readString();
         mContent = in.readString();
 
-        // A stored -1 stands for a null date, so a missing creation date survives the round trip.
-        long dateMillis = in.readLong();
-        mDateCreation = dateMillis == -1 ? null : new Date(dateMillis);
+        mDateCreation = readDate(in);
 
         mImage = in.readString();
         mType = in.readString();
@@ -166,8 +165,7 @@
         dest.writeString(mHeadline);
         dest.writeString(mDescription);
         dest.writeString(mContent);
-        // Writes the -1 sentinel that the Parcel constructor turns back into null.
-        dest.writeLong(mDateCreation != null ? mDateCreation.getTime() : -1);
+        writeDate(dest, mDateCreation);
         dest.writeString(mImage);
         dest.writeString(mType);
         dest.writeByte((byte) (mBookmarked ? 1 : 0));
@@ -190,4 +188,27 @@
     public void setBookmarked(boolean bookmarked) {
         mBookmarked = bookmarked;
     }
+
+    /**
+     * Writes a presence byte and, only for a non-null date, its millisecond value. Every long is a
+     * valid instant, so no single value can double as the marker for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote, returning null when the presence byte is zero.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
